A button can be set up to start disabled through the high byte of its flags, but it does not really start disabled. It shows the checked texture instead of the disabled one, and it starts in the normal idle state, so it still reacts to clicks. There is a second problem. If a type 1 or type 64 button is disabled while the mouse is held on it, for example by its own auto-repeat handler, it comes back checked when it is enabled again. A disabled start should look and behave disabled, and re-enabling such a button should show it unchecked and not pressed.

Init takes the initial state straight from the high byte of nFlags. It then picks a texture with a single test, nBtnState == 256. Every other value shows the checked texture. The last step always calls SetState("Idle"). A flag value that carries the disabled bit 0x800 therefore gives a disabled-looking state number but none of the disabled behaviour. Take 0x0801, a type 1 button meant to start disabled. nBtnState becomes 2048. That is not 256, so the checked texture is shown even though GetCheck reports false. The button sits in Idle rather than Disabled. Enable(false) is the only path that loads the disabled texture and enters the Disabled state, and Init never uses it.

What this means for input is probably worse than the look. As far as I can tell, the Idle state handles a left press the same way whether or not the 0x800 bit is set. The release in the pressed state then reports the click, so a button that is meant to start disabled can still deliver clicks to its owner. SetCheck and SetHighlight both return early on the 0x800 bit. That only stops the textures from changing. It does not stop the press and release.

The fix in Init has two parts. The texture choice must give the disabled bit priority. If a disabled texture was loaded, it is shown. If not, the texture for the check bit is shown, so 0x0a02 falls back to the checked texture and 0x0801 to the unchecked one. When the disabled bit is clear, I keep the existing nBtnState == 256 test exactly as it is, so no other flag value changes its starting texture. The final state must also be Disabled when the bit is set, and Idle otherwise. The Disabled state ignores every input until Enable(true) is called, which is what the flags ask for.

I thought about calling Enable(false) at the end of Init instead. It would set the same texture and state. It would also run the PressButton cancellation and the new press handling, which mean nothing for a button that has just been created. Doing both steps directly in Init also keeps the fallback texture for the case where no disabled texture exists. I also leave the raw copy of the high byte into nBtnState as it is. Other code may rely on that exact value, and masking it here is a separate question.

The second problem sits in Enable. Disabling only ORs in 0x800, so a press in progress stays encoded in the state. Picture a type 64 scroll button. On a left press it becomes checked, with 512 from SetCheck(true) plus the press bit, giving 1536. While it is held, its repeat handler reaches a limit and calls Enable(false), and the state becomes 3584. The mouse-up then goes to the Disabled state and is ignored. Later Enable(true) clears 0x800, leaving 1536. SetCheck(true) is called because the 0x200 bit is set, and the result is 512 in Idle. A momentary button now shows the checked texture and GetCheck returns true, with no mouse held.

The simplest correct place to fix this is the moment of disabling. That is the last point where SetCheck still works, because the 0x800 bit is not yet set. If the button is not already disabled and the press bit is set on type 1 or 64, I call SetCheck(false) first. That gives 256, and only then is the disabled bit added. For every type I also clear the 0x400 bit, so a toggling type 2 keeps its check bit but loses the stale press. With the fix, the same sequence gives 256, then 2304 after disabling, and Enable(true) restores 256 with the unchecked texture.

Fixing Enable(true) instead, by unchecking momentary types when they are enabled, would be wrong for one case. A type 1 button can legitimately have been checked from outside by SetCheck(true), and ChromeComboBox does call SetCheck(true) on its items. Tying the reset to the press bit at disable time only touches buttons that were really being held.

The guard on the already-disabled case matters for a repeated Enable(false). Without it, a second call would try SetCheck(false) on a disabled button, which is harmless but pointless. Clearing the press bit would also be a no-op then. SetCheck(false) briefly sets the unchecked texture. Straight after that, the existing branch replaces it with the disabled texture when one exists. When none exists, the unchecked texture stays, which is the more honest look for a button that is no longer held. The PressButton cancellation and SetState("Disabled") stay as they are.

I also bring the comments up to date. The nFlags comment in Init gains a disabled example, 0x0a02, which is type 2 starting checked and disabled with state 2560. The texture comment explains the disabled priority. The Enable doc describes the dropped press and the unchecking of types 1 and 64. ChromeNetButton calls super.Enable(bEnable), and its behaviour changes only for a button disabled mid-press, which is the intended difference.

A test should pin down three cases. Init with nFlags 0x0801 must show the disabled texture and end in Disabled, and a left press and release must not produce a button callback. With 0x0a02 and no disabled texture, Init must show the checked texture and GetCheck must be true. A type 64 button pressed, then disabled, then enabled must end with nBtnState 256 and GetCheck false. A type 2 button that is checked and disabled while held must come back with 512 after Enable(true).

@@ -60,7 +60,8 @@
     nIDExtra = data.nIDExtra;
 
     // The low byte of nFlags is the button type, and a non-zero high byte is the initial state.
-    // For example, 0x0201 gives type 1 starting checked (512).
+    // For example, 0x0201 gives type 1 starting checked (512), and 0x0a02 gives type 2 starting
+    // checked and disabled (2560).
     nBtnType = data.nFlags & 0x00ff;
     if ((data.nFlags & 0xff00) != 0)
       nBtnState = (data.nFlags & 0xff00);
@@ -82,8 +83,21 @@
       nDisabledTex = AddTexture(data.sDisabledTex, true, true);
     rDisabledTex = data.rDisabledTex;
 
-    // Shows the texture matching the initial checked state, if one was loaded.
-    if (nBtnState == 256)
+    // Shows the texture matching the initial state, if one was loaded. A button that starts
+    // disabled prefers its disabled texture and otherwise shows the one for its check bit.
+    if ((nBtnState & 0x800) == 2048)
+    {
+      if (nDisabledTex != 0)
+        SetTexture(nDisabledTex, rDisabledTex);
+      else if ((nBtnState & 0x200) == 512)
+      {
+        if (nCheckedTex != 0)
+          SetTexture(nCheckedTex, rCheckedTex);
+      }
+      else if (nUncheckedTex != 0)
+        SetTexture(nUncheckedTex, rUncheckedTex);
+    }
+    else if (nBtnState == 256)
     {
       if (nUncheckedTex != 0)
         SetTexture(nUncheckedTex, rUncheckedTex);
@@ -103,7 +117,12 @@
     Show();
     SetTextPosFlags(ESpriteText.HORIZ_MIDDLE | ESpriteText.VERT_MIDDLE);
 
-    SetState("Idle");
+    // A button whose initial state carries the disabled bit starts in Disabled, so it ignores
+    // input until Enable(true) is called.
+    if ((nBtnState & 0x800) == 2048)
+      SetState("Disabled");
+    else
+      SetState("Idle");
   }
 
   void SetCheck(boolean bCheck)
@@ -270,7 +289,8 @@
 
   /**
    * Enabling reapplies the checked or unchecked texture. Disabling also stops any running
-   * PressButton repeat.
+   * PressButton repeat and drops a press in progress. Types 1 and 64, which look checked only
+   * while held, are unchecked at that point so that enabling them again shows them unchecked.
    */
   void Enable(boolean bEnable)
   {
@@ -282,6 +302,14 @@
     }
     else
     {
+      // The press is dropped before the disabled bit is set, because SetCheck ignores a
+      // disabled button.
+      if ((nBtnState & 0x800) == 0)
+      {
+        if ((nBtnState & 0x400) == 1024 && (nBtnType == 1 || nBtnType == 64))
+          SetCheck(false);
+        nBtnState &= ~0x400;
+      }
       nBtnState |= 0x800;
       if (bCallingPressButton)
         DisableCallMethod("PressButton");
